When a payment is reported as successful or failed, the bridge tells the registered callback and then finishes the activity, but it never sets an activity result. The launching activity therefore receives RESULT_CANCELED with no data for every outcome, and cannot tell a success or a failure from a user cancel. Success should come back as RESULT_OK and failure as a distinct result code. Both should carry the payment result, the status message and the success flag, so integrations that rely on activity results work. A cancel should also stop any pending timeout.

Today the bridge has two ways of ending the activity. onCancel builds an Intent, puts the result text under the key read from R.string.payu_network_result, calls activity.setResult with Activity.RESULT_CANCELED and finishes. deliverResult, which onSuccess, onFailure and the timeout all reach, only invokes onPaymentSuccess or onPaymentFailure on PaymentConfig.SINGLETON's callback and then calls activity.finish(). It never calls setResult. An activity that finishes without a result gives its caller RESULT_CANCELED and a null Intent, so a caller using startActivityForResult sees success, failure and timeout exactly as it sees a cancel. In fact it sees them as slightly less than a cancel, because a cancel at least carries the result text.

That gap is what I want to close. The outcome already exists at the point of delivery, as paymentSuccess, paymentResult and statusMessage. It just never reaches the activity result. An integration that does not register a callback, or that registers one but handles the flow through onActivityResult, learns nothing today.

For the result codes I keep RESULT_CANCELED for onCancel, because that is the one path that already sets a result and callers may rely on it. Success gets RESULT_OK, which is the obvious choice. Failure needs a code of its own. Reusing RESULT_CANCELED for it would leave the ambiguity that motivates the work. The platform reserves RESULT_FIRST_USER and above for application codes, so I expose a public constant RESULT_PAYMENT_FAILED equal to Activity.RESULT_FIRST_USER. Callers compare against that name instead of a bare number.

For the data, I put the payment result under the same payu_network_result key that onCancel already uses. A caller then reads the main text the same way whatever the outcome. The status message and the success flag have no existing key, and I cannot add a string resource from this class. So I define two public String constants for the extra names, EXTRA_STATUS_MESSAGE and EXTRA_PAYMENT_SUCCESS, with plain values "payment_status_message" and "payment_success". A small private helper, buildOutcomeIntent, assembles the Intent so deliverResult stays readable.

Ordering matters inside the posted Runnable. If the callback itself finishes the activity and setResult runs afterwards, the result may already have been sent, and the caller gets the old empty RESULT_CANCELED. So I call setResult first, while isFinishing is still false, then the callback, then the existing guarded finish. The existing check that the activity is still alive before finishing stays, because the callback can finish it.

A second, smaller change belongs to the same delivery path. deliverResult reads paymentSuccess, paymentResult and statusMessage inside the Runnable, which runs later on the UI thread. The bridge methods keep writing those fields from the bridge thread. If onPayuSuccess arrives between onSuccess posting and the Runnable running, today's code pairs the new flag with whatever message was stored earlier. Now that the same values also go into the activity result, I want the pair to be consistent. So deliverResult takes final local copies before posting, and both the callback and the Intent use those copies. I also mark the three fields volatile. deliverResult is probably called both from the bridge thread and from the timer's thread. The snapshot only helps if those reads see the latest writes.

Unboxing paymentSuccess into a boolean local is as safe as before. The field starts as Boolean.FALSE and is only ever assigned Boolean.TRUE or Boolean.FALSE, and the old code already unboxed it in the if.

Cancellation has a related gap. onPayuSuccess and onPayuFailure start a 100000 ms TimeoutTimer that holds this interface, and through it the activity. onCancel finishes the activity but leaves that timer running. When the timer fires, deliverResult finds the activity finishing and does nothing, so no wrong outcome escapes. The timer still outlives the cancel and keeps the references alive for the rest of the 100 s. Since the task asks that a cancel end the flow cleanly, onCancel now stops the timer first.

To keep the timer handling in one place, I add a private cancelTimeout that cancels the timer and clears the field. startTimeout, deliverResult and onCancel all call it. Clearing the field is safe because timer is private, and TimeoutTimer only holds the interface, not the timer field. A cancel made when the activity is already gone still stops the timer. That matches deliverResult, which already cancels the timer before checking the activity.

The condition activity != null && !activity.isFinishing() && !activity.isDestroyed() appears several times in onCancel and deliverResult. I am reshaping both methods anyway, so I fold it into a private isActivityAvailable. The checks keep the same places and the same meaning: before posting, inside the Runnable, and before finish. In onCancel the setResult-then-finish order is unchanged.

An example with values: onPayuSuccess("txn=1") followed by onSuccess("done"). Today the callback receives onPaymentSuccess("txn=1", "done"), the activity finishes, and the caller gets RESULT_CANCELED with a null Intent. With the change the callback receives the same arguments. The caller gets RESULT_OK, with "txn=1" under the payu_network_result key, "done" under EXTRA_STATUS_MESSAGE and true under EXTRA_PAYMENT_SUCCESS.

A second example: onFailure("declined") with no earlier report. Today that is onPaymentFailure(null, "declined") and an empty RESULT_CANCELED. Afterwards the callback is the same. The caller gets RESULT_PAYMENT_FAILED, a null payment result under the network-result key, "declined" as the status message and false as the flag. A timeout after onPayuFailure("err") with no later message gives RESULT_PAYMENT_FAILED with "err" and a null message. A timeout after onPayuSuccess gives RESULT_OK with a null message.

Callers will notice only the new result codes and extras. Callback arguments, the cancel result, the 100 s timeout and the finish behaviour stay as they were. The one change is that the outcome is captured when deliverResult is called instead of when the Runnable runs. The constructor used by callers and the package-private activity field are untouched. TimeoutTimer still constructs with this interface and still reaches deliverResult, which keeps its name and visibility. The header comment and the comment on paymentSuccess need updating to describe the result codes and the timer stop on cancel.

A test should start the activity for a result and drive the bridge. onPayuSuccess then onSuccess should give RESULT_OK with all three extras. onFailure alone should give RESULT_PAYMENT_FAILED with a null result and false. onPayuSuccess then onCancel should give RESULT_CANCELED, and advancing time past 100 s should produce no callback. A callback that finishes the activity itself should still leave the caller with RESULT_OK and its extras.

@@ -3,9 +3,11 @@
  * outcome, which it forwards to the callback in PaymentConfig.SINGLETON before finishing the
  * activity. onPayuSuccess and onPayuFailure store the result and success flag, then start a 100 s
  * timer. onSuccess and onFailure store a status message and deliver at once, canceling that timer.
- * When the timer expires, TimeoutFinishTask delivers whatever was stored. onCancel skips the
- * callback, sets RESULT_CANCELED and finishes. Bridge calls do not arrive on the UI thread, so
- * activity work is posted with runOnUiThread.
+ * When the timer expires, TimeoutFinishTask delivers whatever was stored. Delivery also returns the
+ * outcome to the launching activity: RESULT_OK on success and RESULT_PAYMENT_FAILED otherwise,
+ * with the payment result, status message and success flag as extras. onCancel stops the timer,
+ * skips the callback, sets RESULT_CANCELED and finishes. Bridge calls do not arrive on the UI
+ * thread, so activity work is posted with runOnUiThread.
  */
 package com.payu.gpay.intent;
 
@@ -20,17 +22,33 @@
 
 public class WebPaymentInterface {
     /**
+     * Result code set on the activity when a delivered outcome is not a success. Successful
+     * payments return RESULT_OK and cancellations keep RESULT_CANCELED.
+     */
+    public static final int RESULT_PAYMENT_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra holding the status message given to onSuccess or onFailure. The payment result itself
+     * is stored under the key read from the payu_network_result string resource.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "payment_status_message";
+    /**
+     * Extra holding whether the delivered outcome is a successful payment.
+     */
+    public static final String EXTRA_PAYMENT_SUCCESS = "payment_success";
+
+    /**
      * Package-private, because TimeoutFinishTask reads it through the timer to decide whether
      * delivery is still possible.
      */
     Activity activity;
-    private String paymentResult;
-    private String statusMessage;
-    /**
-     * Defaults to false, so delivering before any onPayuSuccess reports failure, with a null
-     * paymentResult unless onPayuFailure stored one.
-     */
-    private Boolean paymentSuccess = Boolean.FALSE;
+    // Written by bridge calls and read by deliverResult, which may run on the timer's thread.
+    private volatile String paymentResult;
+    private volatile String statusMessage;
+    /**
+     * Defaults to false, so delivering before any onPayuSuccess reports failure, returning
+     * RESULT_PAYMENT_FAILED with a null paymentResult unless onPayuFailure stored one.
+     */
+    private volatile Boolean paymentSuccess = Boolean.FALSE;
     private CountDownTimer timer;
 
     public WebPaymentInterface(Activity activity) {
@@ -87,21 +105,25 @@
     public void onCancel(final String result) {
         PayULogger.log("Javascript onCancel " + result);
 
+        // A timeout started by onPayuSuccess or onPayuFailure would otherwise keep running, and
+        // keep this interface and its activity referenced, after the cancel has finished it.
+        cancelTimeout();
+
         // Checked before posting and again inside the Runnable, because the activity can start
         // finishing before the posted code runs.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAvailable()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isActivityAvailable()) {
                         Intent intent = new Intent();
                         // The result text is stored under the extra key read from the
                         // payu_network_result string resource.
                         intent.putExtra(activity.getString(R.string.payu_network_result), result);
                         activity.setResult(Activity.RESULT_CANCELED, intent);
 
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        if (isActivityAvailable()) {
                             activity.finish();
                         }
                     }
@@ -113,38 +135,47 @@
     private void startTimeout() {
         // Fires after 100 s; ticks are ignored. Each call cancels the timer of an earlier call and
         // starts a new one, which deliverResult cancels.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimeout();
         // 100000 ms in total, with ticks every 1000 ms.
         timer = new TimeoutTimer(this, 100000L, 1000L);
         timer.start();
     }
 
     final void deliverResult() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // If the activity is gone, no callback fires, though the timer is already canceled.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        cancelTimeout();
+
+        // Taken now rather than inside the Runnable, so that a bridge call arriving before the
+        // posted code runs cannot pair the flag of one report with the result of another.
+        final boolean success = paymentSuccess;
+        final String result = paymentResult;
+        final String message = statusMessage;
+
+        // If the activity is gone, no callback fires and no result is set, though the timer is
+        // already canceled.
+        if (isActivityAvailable()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        // Unboxes the flag; success passes the stored result and message to
-                        // onPaymentSuccess, and anything else passes them to onPaymentFailure.
-                        if (paymentSuccess) {
+                    if (isActivityAvailable()) {
+                        // Set before the callback runs, because a callback that finishes the
+                        // activity itself would otherwise leave the launching activity with
+                        // RESULT_CANCELED and no data.
+                        activity.setResult(success ? Activity.RESULT_OK : RESULT_PAYMENT_FAILED,
+                                buildOutcomeIntent(success, result, message));
+
+                        // Success passes the stored result and message to onPaymentSuccess, and
+                        // anything else passes them to onPaymentFailure.
+                        if (success) {
                             if (PaymentConfig.SINGLETON.getPayUGPayCallback() != null) {
-                                PaymentConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(paymentResult, statusMessage);
+                                PaymentConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(result, message);
                             }
                         } else {
                             if (PaymentConfig.SINGLETON.getPayUGPayCallback() != null) {
-                                PaymentConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(paymentResult, statusMessage);
+                                PaymentConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(result, message);
                             }
                         }
 
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        if (isActivityAvailable()) {
                             activity.finish();
                         }
                     }
@@ -152,4 +183,25 @@
             });
         }
     }
+
+    private Intent buildOutcomeIntent(boolean success, String result, String message) {
+        Intent intent = new Intent();
+        // The payment result uses the same payu_network_result key as a cancellation, so the
+        // launching activity reads it the same way whatever the outcome.
+        intent.putExtra(activity.getString(R.string.payu_network_result), result);
+        intent.putExtra(EXTRA_STATUS_MESSAGE, message);
+        intent.putExtra(EXTRA_PAYMENT_SUCCESS, success);
+        return intent;
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isActivityAvailable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
